The client has no way to take back a call once it is made. All clients share one worker queue, so when a screen closes or its input changes, its queued calls still go to the service, hold up every later call from every other screen, and then post onCancel and onUpdate to a screen that may be gone. A fast-typing search has the same problem: every stale query still runs. A caller needs a way to drop its own unfinished calls, all of them or those of one method, and to ask whether any are still outstanding.

Today request does three things in a fixed order. It calls onComplete on the calling thread, hands a task to the static WORKER executor, and that task builds the envelope, posts it with HttpTransportSE, reads the reply and finally posts onCancel plus onUpdate back through the main-thread Handler, or runs onFailure on the worker and posts onCancel. Nothing in that chain can be stopped. Once execute has been called, the call will reach the service and its callbacks will run, whatever has happened to the screen that made it.

That matters more than usual because WORKER is static and single-threaded. Its own comment says so: a call from one screen waits until earlier calls from any other screen have finished. A screen that queues getMedicineOrders and is closed a moment later leaves that call in the queue. The next screen's calls wait behind it, and when it finishes, onCancel and onUpdate are posted to a callback whose views no longer exist. The same thing happens within one screen. Judging by getDiagnosisAsync(key, query), a search screen probably queues a call per query. If the user types "a", "ab" and "abc" quickly, three calls run one after another and three onUpdate calls arrive, two of them for results nobody wants. The ordering guarantee in the class comment ensures the last answer wins, but it does nothing about wasted work or a blocked queue.

What I want is cancellation scoped to one client instance. Each screen builds its own HospitalServiceClient with its own TaskCallback, so cancelling by instance matches how screens use the class. cancel() drops every call of this client that has not yet delivered its callbacks. cancel(method) drops only those made through one method, named exactly as onUpdate receives it, for example "getDiagnosisAsync". Both return how many calls they dropped. isPending(method) tells a screen whether such a call is still outstanding, with null meaning any method, so a screen can avoid queueing the same look-up twice. Calls of other clients are not touched, and the client stays usable: a call made after cancel() runs normally.

To do this, request needs something to remember each call by. A small private Call class holding only the method name does the job. It uses identity equality, so two calls of the same method stay distinct. Each client keeps a Set of Calls whose callbacks have not run yet, built from Collections.newSetFromMap over a ConcurrentHashMap, because the set is read and changed from the caller's thread, the worker and the UI thread.

The core design choice is that removing a call from that set is what claims it. cancel() removes the call and counts it only if the remove succeeds. The UI-thread task that delivers a reply also removes it and goes on only if its own remove succeeds. ConcurrentHashMap's remove is atomic, so exactly one side wins, and a call is either delivered or cancelled, never both. I also considered a volatile cancelled flag on each call, or a generation counter on the client. The flag needs a separate removal step and leaves a gap between removing and checking, where a cancel is honoured but not counted. A generation counter cannot cancel by method. The claim-by-remove scheme needs no extra state and gives an exact count.

There are three points to check. When the worker picks up a call, it first asks whether the call is still in the set. If not, it returns before any network work, so a cancelled call stops holding up the queue at once, which is the main point. After a success, the posted task claims the call before running onCancel and onUpdate. A cancel() made on the UI thread after the reply arrived but before that task runs therefore still suppresses both. After a failure, the worker checks membership before onFailure, and the posted task runs onCancel only if it claims the call.

onFailure is the one weak spot. It runs on the worker, and I keep it there because callers already move to the UI thread themselves inside it. A cancel landing between the membership check and onFailure cannot stop that onFailure. The class comment states this rather than hiding it. onCancel and onUpdate, the callbacks that touch views on the UI thread, are fully covered whenever cancel() itself is called on the UI thread, which is where screens will call it.

A call already on the wire cannot be aborted with what HttpTransportSE offers here. A new transport is built inside the task, and nothing outside it can reach the connection. Such a call finishes its round trip, and its reply or failure is discarded. That still frees later callers of this client from stale results, and the queue moves on as soon as the round trip ends. I document exactly this rather than promising more.

Where the call is registered matters. I add it to the set after onComplete and just before execute. If onComplete throws, that exception still reaches the caller as it does today, and no orphaned entry stays in the set to make isPending report true forever. The cost is that a cancel() made from inside onComplete does not cover the call being started. I accept that, since onComplete is where a screen shows progress, not where it abandons work.

One behaviour change is visible to callers who use the new methods. A cancelled call never gets its onCancel, even though it got onComplete. A screen that raised a progress indicator in onComplete and cancels must hide it itself. I say so in the class javadoc and on cancel(). Callers who never cancel see exactly what they see today: the same onComplete on the calling thread, the same order of onFailure and onCancel, and onCancel then onUpdate in one posted task with the same method name and value. No parameter, operation name, SOAPAction or envelope setting changes, so nothing the service depends on moves.

Here is how the search example plays out. Under the present code, getDiagnosisAsync is called with "a", "ab" and "abc" while an earlier slow call occupies the worker. All three reach the service in turn, and onUpdate fires three times with method "getDiagnosisAsync". Under the new code, the screen calls cancel("getDiagnosisAsync") before queueing "abc". The two earlier searches are still in the set, so cancel returns 2. When the worker reaches them it finds them missing and returns at once, and only the "abc" call contacts the service and reaches onCancel and onUpdate.

The closing-screen example works the same way. A screen queues getMedicineOrders behind someone else's slow call and then calls cancel() while finishing. Today the call runs later and posts onCancel and onUpdate to a finished screen. Afterwards cancel() returns 1, the worker skips the call without building an envelope, and nothing is posted. If cancel() is instead called after the reply arrived but before the posted task ran, it still returns 1 and the task finds nothing to claim.

Besides the new class, field and methods, several comments need mending. The file header should mention the set of pending calls and cancelling when a screen goes away. The class javadoc needs the cancellation rules. The WORKER comment should say that a queued call waits for earlier calls to finish or be cancelled, and that a cancelled call that has not started is skipped at once. The request comments around each check should explain the claim. Four imports are needed: Collections, Iterator, Set and ConcurrentHashMap.

A test should pin down a few things. A call cancelled while queued never reaches the transport and produces no onCancel or onUpdate. cancel(method) leaves calls of other methods queued and returns only the matching count. A call cancelled after its reply arrived, but before the UI task runs, delivers nothing and is still counted. A call made after cancel() runs normally. isPending turns false once a call has delivered its callbacks or been cancelled.

@@ -3,8 +3,10 @@
  * parameters as name-value pairs to request, which does all the SOAP work. Read methods wrap the
  * reply in a record or list type, while most writes use TEXT and hand back the reply string. The
  * worker thread is static and shared by every instance, while each instance keeps its own
- * TaskCallback, endpoint url and main-thread Handler. A caller builds a client with a callback,
- * calls a method, and reacts in onUpdate by the method name it gets back.
+ * TaskCallback, endpoint url, main-thread Handler and set of pending calls. A caller builds a
+ * client with a callback, calls a method, and reacts in onUpdate by the method name it gets back;
+ * a screen that goes away cancels its client's calls, so they stop holding up the shared queue
+ * and none of their callbacks reaches it.
  */
 package com.alrevel.mdasist.records;
 
@@ -18,6 +20,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +35,12 @@
  * the worker, then onCancel() on the UI thread. A success calls onCancel() and
  * then onUpdate(method name, value) on the UI thread. The operation is the method name without
  * "Async", first letter upper case; a write answers "1" on success, else a message to show.
+ * cancel() drops every call of this client that has not yet delivered its callbacks, and
+ * cancel(method) only those made through one method. A cancelled call still waiting in the queue
+ * never contacts the service; one already on the wire finishes, but its reply or failure is
+ * discarded. Cancelled calls get no onCancel, so a caller that showed progress in onComplete
+ * hides it itself. onFailure, which runs on the worker, can still arrive for a call that fails at
+ * the very moment it is cancelled.
  */
 public class HospitalServiceClient {
 	/**
@@ -48,17 +60,36 @@
 	 */
 	private static final Reader TEXT = r -> (String) r;
 
+	/**
+	 * One call of this client. Compared by identity, so two calls of the same method stay apart
+	 * in pending.
+	 */
+	private static final class Call {
+		final String method;
+
+		Call(String method) {
+			this.method = method;
+		}
+	}
+
 	private final TaskCallback callback;
 	private final String url;
 	/**
+	 * The calls of this client whose callbacks have not run yet. Taking a call out is what claims
+	 * it: the UI-thread task that delivers a reply and cancel both remove it, and only the one
+	 * whose remove succeeds goes on, so a call is either delivered or cancelled, never both.
+	 */
+	private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+	/**
 	 * Bound to the main looper, so the posted callbacks run on the UI thread whichever thread
 	 * built the client.
 	 */
 	private final Handler ui = new Handler(Looper.getMainLooper());
 	/**
 	 * Static, so calls from all instances and all screens share one queue: a call made by one
-	 * screen waits until earlier calls from any other screen have finished. The daemon flag keeps
-	 * this thread from holding the process open.
+	 * screen waits until earlier calls from any other screen have finished or been cancelled; a
+	 * cancelled call that has not started is skipped at once, without contacting the service. The
+	 * daemon flag keeps this thread from holding the process open.
 	 */
 	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "HospitalServiceClient");
@@ -80,7 +111,15 @@
 		// Runs before the call is queued, so anything shown here appears before any other callback
 		// of the same call.
 		callback.onComplete();
+		// Registered after onComplete, so a throwing onComplete leaves no call behind that would
+		// stay pending for ever, and before the call is queued, so cancel can always reach it.
+		final Call call = new Call(method);
+		pending.add(call);
 		WORKER.execute(() -> {
+			// A call cancelled while it waited in the queue is dropped here, before any network
+			// work, so it no longer holds up the calls queued behind it.
+			if (!pending.contains(call))
+				return;
 			try {
 				// For "getConsultationClinicsAsync" the first letter is raised and the trailing
 				// "Async" dropped, giving "GetConsultationClinics"; "login" gives "Login". Only an
@@ -111,19 +150,72 @@
 					throw new IOException(op + ": no result");
 				// One posted task runs onCancel and then onUpdate, so a screen can dismiss its
 				// progress in onCancel and fill its views in onUpdate; method lets one callback
-				// tell several calls apart.
+				// tell several calls apart. The task claims the call on the UI thread, so a cancel()
+				// made there after the reply arrived but before this task runs still drops both.
 				ui.post(() -> {
+					if (!pending.remove(call))
+						return;
 					callback.onCancel();
 					callback.onUpdate(method, value);
 				});
 			} catch (Exception e) {
+				// A call cancelled before it failed reports nothing, not even its failure.
+				if (!pending.contains(call))
+					return;
 				// onFailure runs on the worker thread before onCancel is posted, so code in
 				// onFailure that touches views must move to the UI thread, as
-				// NewOpActivity.showFailure does.
+				// NewOpActivity.showFailure does. onCancel still waits for the claim, so a
+				// cancel() made on the UI thread meanwhile suppresses it.
 				callback.onFailure(e);
-				ui.post(callback::onCancel);
+				ui.post(() -> {
+					if (pending.remove(call))
+						callback.onCancel();
+				});
 			}
 		});
+	}
+
+	// Cancelling
+
+	/**
+	 * Cancels every call of this client that has not yet delivered its callbacks and answers how
+	 * many it cancelled. Queued calls are skipped without contacting the service; a call already
+	 * on the wire finishes, but its reply is discarded. After cancel() returns on the UI thread,
+	 * none of the cancelled calls runs onCancel or onUpdate. Calls of other clients are untouched,
+	 * and calls made afterwards run as usual.
+	 */
+	public int cancel() {
+		return cancel(null);
+	}
+
+	/**
+	 * Cancels only the calls of this client made through the method of that name, as onUpdate
+	 * receives it, for example "getDiagnosisAsync"; null cancels every call. The other calls keep
+	 * their place in the queue.
+	 */
+	public int cancel(String method) {
+		int count = 0;
+		for (Iterator<Call> it = pending.iterator(); it.hasNext();) {
+			Call call = it.next();
+			if (method != null && !call.method.equals(method))
+				continue;
+			// Only a successful remove counts, so a call that its UI task has just claimed is
+			// neither cancelled nor counted.
+			if (pending.remove(call))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True while a call of this client made through the method of that name, or through any
+	 * method when method is null, still has its callbacks to come.
+	 */
+	public boolean isPending(String method) {
+		for (Call call : pending)
+			if (method == null || call.method.equals(method))
+				return true;
+		return false;
 	}
 
 	// Login and look-ups
